While sorting, every drag and every move-to-end tap writes the new order straight into the per-user preferences. Both ways of leaving move mode without saving, the "取消" button in the unsaved-changes dialog and the "取消" button in the confirm-order dialog, close the screen. Neither puts the stored order back. The next time the list is built from the local order, the moves the user meant to throw away are still there. Leaving without saving should really discard the moves, so the screen opens again in the order it had before sorting began.

Each change of order goes through move. That method rearranges the adapter's list and then calls saveSourcemRestaurantSource, which writes every OId followed by ";" into the preferences under "mRestaurantSource" and commits it. A drag reaches move through onDrop. The move-to-end button reaches it through mBottomClickListener. So the local order on disk follows every single move from the moment move mode starts. It does not wait until the user confirms.

There are two ways out of move mode without saving. The first is doFinish, reached from the back button and the hardware back key. Its negative button "取消" just calls finish(). The second is the negative button of the confirm dialog in mSortClickListener, which also just calls finish(). The comments there say these close the screen "without saving" or "without uploading". That is true for the server, but not for the preferences, which already hold the moved order. Whenever the server reports IsRestaurantSort as false, the next load rebuilds the list from that key in iniSourcemRestaurantSource. The discarded moves then come back.

Take a stored order "A;B;C;" and a list [A,B,C]. The user enters move mode and taps the move-to-end button on row 0, so move(0,2) runs. The list becomes [B,C,A] and the preferences now hold "B;C;A;". The user presses back and picks "取消". Today the screen closes, the preferences still say "B;C;A;", and the next unsynced load shows [B,C,A]. With the new behaviour, "A;B;C;" is written back before the screen closes, so the next load shows [A,B,C] again.

One option is to stop move from saving at all and only write at confirm time. That touches more behaviour than I want to. copyLocalSortData depends on newSortSource, which only saveSourcemRestaurantSource fills. If saving were postponed to confirm time, the merge that uploadSort performs would change meaning. The upload path already works, and saving on each move keeps the local order current if the process dies in the middle of sorting. So I keep the per-move writes and instead remember what the order was when move mode began. The discard paths then put that back.

The snapshot is taken in the else branch of mSortClickListener, right where isMove becomes true, the button reads "完成" and dragging is enabled. That is the only place move mode begins. There I read the current "mRestaurantSource" string from mPreferences, with "" as the default exactly as iniSourcemRestaurantSource reads it. I also copy the current contents of mRestaurantSource into a second list. A null string means no snapshot is held, which is the state outside move mode.

Restoring writes the string back with putString and commit, the same way the other writers in this class do. It then refills mRestaurantSource from the copied list, drops the snapshot, and calls adapter.notifyDataSetChanged(). The screen is about to close on both discard paths, so the in-memory restore mostly keeps the list and the stored order in agreement rather than changing what the user sees. It is cheap, and it keeps restoreSortSnapshot correct even if a later caller does not finish afterwards. If no snapshot is held, restore returns at once, so a stray call outside move mode cannot clobber the preferences with an old value.

The snapshot has to be dropped when the user keeps the order. In the confirm dialog's positive action, isMove becomes false and uploadSort runs. I clear the snapshot there so that a later move-mode session starts from a fresh snapshot and never falls back to an older one. On the doFinish positive path, "保存并退出", uploadSort runs and needFinish makes a successful upload close the screen. The snapshot dies with the activity. If that upload fails, the screen stays open and isMove is still true. A later discard then restores the pre-move order, which matches the fact that the server never accepted the new order. That is also why I do not clear the snapshot inside uploadSort itself.

One edge case is a snapshot taken when the user's key was still empty. iniSourcemRestaurantSource copies the "init" entry into the user's preferences whenever the user's own entry is empty, so after the first load the key normally holds whatever "init" held. If the snapshot is "", restoring "" puts the key back to empty. The next load then copies from "init" again, which gives the same order the user saw before sorting. So an empty snapshot needs no special handling.

Another is a reload while move mode is on. The phone number stays clickable in move mode, so the user can leave for the dialer and come back, and onPrepareData probably runs again then. A reload replaces the contents of mRestaurantSource with fresh objects, while the snapshot list still holds the old ones. On discard the screen closes right after the restore, so putting the old objects back does no harm. The string snapshot is what matters for the next visit. A reload never changes that string, except for the empty-key copy just described.

Outside the two discard handlers, the confirm handler and the start of move mode, nothing changes. move, saveSourcemRestaurantSource, copyLocalSortData and uploadSort keep their behaviour. The postdata class and its OId and Sort fields stay as they are, so other code building the upload body from MyCustomerActivity.postdata is unaffected. The request and the stored format, ids each followed by ";", also stay the same. The dialog texts and button labels stay as well. Only what happens to the stored order on the "取消" paths is different.

Several comments become false and need mending. The header comment gets a sentence saying that leaving without saving restores the order from before move mode. The comment above mSortClickListener says the negative button "closes the screen without uploading" and now needs to say the old order is put back first. The comment in doFinish says the negative button "closes it without saving" and gets the same correction.

A test should pin down the sequence: stored "A;B;C;", enter move mode, move(0,2), check the key reads "B;C;A;", then trigger the doFinish negative action and check the key reads "A;B;C;" again. The same check applies to the confirm dialog's negative action. A companion case confirms with the positive action and then verifies that the saved order survives and that a second move-mode session snapshots the new order. A last case calls restore with no snapshot held and expects the preferences to be left untouched.

@@ -4,7 +4,8 @@
  * stored order, the list is rebuilt from the locally saved id order. The title-bar button toggles
  * a move mode that enables dragging and the move-to-end buttons, and each move rewrites the local
  * order. Confirming the order merges it into the locally known ids and uploads it. Leaving while
- * in move mode first asks whether to save.
+ * in move mode first asks whether to save; leaving without saving puts back the order that was
+ * stored when move mode started, so discarded moves do not reappear on the next visit.
  */
 package com.obverix.activities;
 
@@ -94,6 +95,19 @@
     private boolean isMove = false;
 
     /**
+     * The stored order string as it stood when move mode was entered; null while no snapshot is
+     * held. Leaving without saving writes it back, because each move already rewrites the stored
+     * order.
+     */
+    private String mSortSnapshot = null;
+
+    /**
+     * The list order as it stood when move mode was entered, restored together with
+     * mSortSnapshot.
+     */
+    private ArrayList<NewRestaurant> mSourceSnapshot = new ArrayList<NewRestaurant>();
+
+    /**
      * Kept so a new fetch or onStop can cancel a request that is still running.
      */
     private ADBaseActivity.MyAsyncTask getmRestaurantSourceTask;
@@ -271,13 +285,14 @@
         public void onClick(View v) {
 
             // In move mode the button asks for confirmation. Confirming leaves move mode, uploads
-            // the order, and restores row clicks. The negative button closes the screen without
-            // uploading.
+            // the order, keeps it locally, and restores row clicks. The negative button puts back
+            // the order stored before move mode and closes the screen without uploading.
             if (isMove) {
                 createCustomDialog("是否确定当前的排序", "确定", new ADCustomDialog.onPositiveAction() {
                     @Override
                     public void onADDlgPositiveClick() {
                         isMove = false;
+                        clearSortSnapshot();
                         mBtnRight.setText("排序");
                         listView.setDragEnabled(false);
                         uploadSort();
@@ -288,12 +303,15 @@
 
                     @Override
                     public void onADDlgNegativeClick() {
+                        restoreSortSnapshot();
                         finish();
                     }
                 });
 
             } else {
                 isMove = true;
+                // Remember the order before any move rewrites it, so it can be put back.
+                takeSortSnapshot();
                 mBtnRight.setText("完成");
                 listView.setDragEnabled(true);
                 listView.setOnItemClickListener(null);
@@ -582,6 +600,40 @@
         editor.commit();
     }
 
+    /**
+     * Records the stored order string and the current list order as move mode starts.
+     */
+    private void takeSortSnapshot() {
+        mSortSnapshot = mPreferences.getString("mRestaurantSource", "");
+        mSourceSnapshot.clear();
+        mSourceSnapshot.addAll(mRestaurantSource);
+    }
+
+    /**
+     * Writes the order recorded by takeSortSnapshot back to the preferences and the list, undoing
+     * every move made since move mode started. Does nothing when no snapshot is held.
+     */
+    private void restoreSortSnapshot() {
+        if (mSortSnapshot == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString("mRestaurantSource", mSortSnapshot);
+        editor.commit();
+        mRestaurantSource.clear();
+        mRestaurantSource.addAll(mSourceSnapshot);
+        clearSortSnapshot();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the snapshot once the order has been kept or put back.
+     */
+    private void clearSortSnapshot() {
+        mSortSnapshot = null;
+        mSourceSnapshot.clear();
+    }
+
     private ADBaseActivity.MyAsyncTask uploadSortTask;
 	/**
 	 * Set by the save-and-exit dialog so that a successful upload closes the screen.
@@ -687,13 +739,15 @@
             @Override
             public void onADDlgPositiveClick() {
                 // The upload starts before the flag is set. The flag only makes onSuccess close
-                // the screen, while the negative button closes it without saving.
+                // the screen, while the negative button puts back the order stored before move
+                // mode and closes it without saving.
                 uploadSort();
                 needFinish = true;
             }
         }, "取消", new ADCustomDialog.onNegativeAction() {
             @Override
             public void onADDlgNegativeClick() {
+                restoreSortSnapshot();
                 finish();
             }
         });
